In the community trends section, the loading indicator and the empty view are meant to reserve the same space, but each one states its sizing separately, so a change to one can miss the other. Keep that sizing in one place, without altering how the section looks today.

The UiState.Loading branch gives StockLoader a modifier made of fillMaxWidth() followed by heightIn(min = 176.dp), and the UiState.EmptyView branch builds the same chain again for SimpleStockEmptyView. The comment above the Box explains that the two minimum heights match so that switching between the states keeps the section roughly the same size. Nothing in the code enforces this, because the value 176.dp is written twice. If someone raises only the loader's minimum to 200.dp, the empty view stays at 176.dp and the section can jump when loading ends without data.

I will build the modifier once, as a local placeholderModifier directly under that comment, and pass it to both calls. Sharing only the height as a constant would still leave the fillMaxWidth() and heightIn() chain duplicated. Moving the minimum height onto the Box would be shorter, but it would also apply when neither placeholder is drawn, for example when emptyViewConfigOrNull() returns null and the box should shrink to its padding. A local value is enough because both uses sit inside the same Box.

The order of the chain stays fillMaxWidth() and then heightIn(), so both composables receive the same constraints as before. Assuming each applies the modifier to its root, a loader whose content needs 100 dp is laid out 176 dp high now and will be afterwards, and an empty view needing 190 dp still grows to 190 dp, since 176 dp is only a minimum. The modifier is now also created in states that show neither placeholder, which is a negligible cost. The retry condition on EmptyViewConfig.defaultError is unaffected.

The comment has to say that the modifier is shared, since that is now what keeps the sizes aligned. A Compose UI test could pin this down by rendering the loading state and then an empty state with a short message, and asserting that each placeholder fills the available width and is at least 176 dp high.

@@ -87,8 +87,12 @@
             title = stringResource(R.string.home_header_title_community_trends),
             onDetailClick = { onDetailClick.invoke(TrendType.PageView) },
         )
-        // The loader and the empty view both ask for a 176 dp minimum height inside this box, so
-        // switching between them keeps the section roughly the same size.
+        // The loader and the empty view share this modifier inside the box below, so switching
+        // between them keeps the section roughly the same size.
+        val placeholderModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 176.dp)
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,11 +104,7 @@
             // delegated property cannot be smart cast.
             when (val currentState = state) {
                 is UiState.Loading -> {
-                    StockLoader(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 176.dp),
-                    )
+                    StockLoader(modifier = placeholderModifier)
                 }
 
                 is UiState.EmptyView -> {
@@ -113,9 +113,7 @@
                     currentState.emptyViewConfigOrNull()?.let {
                         SimpleStockEmptyView(
                             emptyViewConfig = it,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 176.dp),
+                            modifier = placeholderModifier,
                             onRetry = if (it == EmptyViewConfig.defaultError) {
                                 // Only a config equal to EmptyViewConfig.defaultError gets the
                                 // refresh callback. Every other empty view passes null, so no
